The launcher's new-user check is tested only for a user the server flags as new. Nothing confirms that a user the server flags as not new gets false back, so a check that always answers true would pass. The code that calls the suspend function from Java and waits for its answer is also written inline in that one test. That makes a second case costly to write and easy to get subtly wrong. Cover the returning-user answer too, and make waiting on the check reusable the way signIn, launch and nextStarted already are.

Today initTellsANewUserApart signs in and then sets new_user to true on the server's first user row. It launches MainActivity and calls splashViewModel.isNewUser from Java with a hand-made Continuation. If the call returns COROUTINE_SUSPENDED, the test waits for resumeWith. Otherwise it takes the returned value directly. While the holder is still null, it runs up to 100 rounds of idleFor(100 ms) plus a 20 ms sleep, then asserts the holder equals true. That only proves the check can say true. An implementation that ignored the flag and always answered true would still pass, so the false side of isNewUser is unpinned.

Adding a second case by copying that block would mean another twenty-odd lines of Continuation boilerplate and another hand-written polling loop. Those details are exactly what is easy to get wrong. Examples are forgetting the COROUTINE_SUSPENDED comparison, or reading the holder before the looper has run. The file already handles this kind of repetition by pulling shared steps into package-visible static helpers: signIn, launch and nextStarted. I follow that pattern. A static isNewUser(MainActivity) will make the call, run the main looper on the same schedule as nextStarted, and return whatever arrived, or null if nothing did within the rounds.

I considered passing the expected Boolean into the helper and asserting inside it. I'm not doing that, because nextStarted sets the precedent of returning null and leaving the assertion to the caller. A plain return value also keeps the helper usable from a caller that only wants to print the answer. Keeping the return type Object rather than Boolean matters for the same reason the existing comment gives. A successful Kotlin Result reaches Java as the bare value. A failure would arrive as some other object, and a cast to Boolean would turn that into a ClassCastException instead of a readable assertEquals mismatch. The explanatory comment about the suspend call moves into the helper along with the code it describes.

The new case sets new_user to false explicitly rather than leaving the property absent. Whatever the server reports for a row with no flag is probably some default, but I would be guessing. An explicit false makes the test say exactly what it means. It mirrors the true case: the flag goes on the row after signIn has opened the session, so the answer can only come from the server. The expected value is false, compared with assertEquals(false, …). If the check never answers, the helper returns null and assertEquals(false, null) fails. So a hang cannot slip through as a pass, and no existing check is loosened.

Taking two examples: with new_user set to true, the present lines leave true in isNew[0] and pass. The new lines get true back from isNewUser(launch(null)) and pass the same way. With new_user set to false there is no test today at all. Under the new lines the helper returns false and the returning-user test passes. An always-true implementation would fail it with expected false, got true.

Edge cases are the same as before. The call may answer synchronously, in which case the loop condition is already satisfied and no looper time is spent. Or it may suspend and resume on the main looper, in which case the idleFor rounds drive it. The bound stays at 100 rounds, so a broken check costs at most the same time as nextStarted's worst case.

Nothing outside the tests changes. StartApp calls signIn, launch and nextStarted with the same signatures, and those stay untouched. The new helper is package-visible like the others, so StartApp could use it later, but it does not have to. The @Before still signs the package before each test, so both new-user cases launch normally.

The file header lists the states the tests set up and the helpers that are package-visible. Both statements would become incomplete. The header should say the new-user flag is set either way, and it should name isNewUser next to the other helpers while noting that StartApp reuses the first three.

@@ -1,9 +1,10 @@
 /*
  * Checks where MainActivity sends the user at launch and what it asks TestServer on the way. Each
- * test sets up a state first: signed out, signed in, a server-side new-user flag, a pending
- * onboarding, an unsigned package, a push without a URL or a deep link. The @Before signs the
- * package, which MainActivity requires; the one test that clears the signature sees the refusal.
- * signIn, launch and nextStarted are package-visible, and StartApp reuses them.
+ * test sets up a state first: signed out, signed in, a server-side new-user flag set to true or
+ * false, a pending onboarding, an unsigned package, a push without a URL or a deep link. The
+ * @Before signs the package, which MainActivity requires; the one test that clears the signature
+ * sees the refusal. signIn, launch, nextStarted and isNewUser are package-visible, and StartApp
+ * reuses the first three.
  */
 package com.zenrivan.reseller;
 
@@ -83,6 +84,32 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Asks the launcher whether the user is new and runs the main looper until it answers. */
+    static Object isNewUser(MainActivity activity) throws InterruptedException {
+        // Calls the suspend function from Java with a hand-made Continuation. The call either
+        // returns COROUTINE_SUSPENDED, and the value arrives later through resumeWith, or it
+        // returns the value directly. A successful Kotlin Result reaches Java as the bare value,
+        // so callers compare it as it is. Like nextStarted, it returns null instead of failing.
+        Object[] answer = new Object[1];
+        Object now = activity.splashViewModel.isNewUser(new Continuation<Boolean>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                answer[0] = result;
+            }
+        });
+        if (now != IntrinsicsKt.getCOROUTINE_SUSPENDED()) answer[0] = now;
+        for (int i = 0; i < 100 && answer[0] == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        return answer[0];
+    }
+
     @Test
     public void newUserIsSentToRegistration() throws Exception {
         Intent next = nextStarted(launch(null));
@@ -110,28 +137,16 @@
         // The flag goes on the server's user row after the session is opened, so isNewUser can
         // only learn it from the server.
         TestServer.store().table("users").get(0).getAsJsonObject().addProperty("new_user", true);
-        Object[] isNew = new Object[1];
-        // Calls the suspend function from Java with a hand-made Continuation. The call either
-        // returns COROUTINE_SUSPENDED, and the value arrives later through resumeWith, or it
-        // returns the value directly. A successful Kotlin Result reaches Java as the bare value,
-        // so it is compared with true as it is.
-        Object now = launch(null).splashViewModel.isNewUser(new Continuation<Boolean>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                isNew[0] = result;
-            }
-        });
-        if (now != IntrinsicsKt.getCOROUTINE_SUSPENDED()) isNew[0] = now;
-        for (int i = 0; i < 100 && isNew[0] == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
-        assertEquals(true, isNew[0]);
+        assertEquals(true, isNewUser(launch(null)));
+    }
+
+    @Test
+    public void initTellsAReturningUserApart() throws Exception {
+        signIn(app);
+        // The same flag set to false after the session is opened: a check that always answered
+        // true would pass the test above but not this one.
+        TestServer.store().table("users").get(0).getAsJsonObject().addProperty("new_user", false);
+        assertEquals(false, isNewUser(launch(null)));
     }
 
     @Test
